Passing the click listener or the option item through the generic variable setter does nothing today: the call returns false and the button never updates. Code that binds variables by id should be able to drive this button the same way the dedicated setters do.

The binding has two typed setters, setClickListener and setState. Each stores its value, raises its dirty bit (1 or 2), announces the change with notifyPropertyChanged(1) or notifyPropertyChanged(2), and requests a rebind. The generic entry point setVariable ignores its arguments and always returns false. Any caller that works by variable id rather than through the typed setters, such as a list adapter that binds rows generically, is told the variable does not exist, and the button keeps its old listener and option value. The ids the binding already announces for its own properties are 1 and 2, so those are the ids that setVariable should accept.

The simplest approach, and the one that keeps the dirty-flag logic in one place, is for setVariable to hand off to the existing setters rather than touch clickListener, state or mDirtyFlags itself. That way locking, notification and requestRebind behave the same whichever path a caller uses. I give the two ids named constants next to mDirtyFlags and note that they are the same ids the setters announce. I leave the literal notifyPropertyChanged calls alone so the setters keep their current behaviour.

For example, setVariable(2, item) with item.value of 3 now returns false and leaves state and the dirty bits untouched, so no pass calls setOptionValue. With the change it stores item, raises bit 2, returns true, and the next executeBindings passes 3 to BindingAdapters.setOptionValue. setVariable(5, anything) still returns false and changes nothing. A null variable casts cleanly. For id 1 it clears the listener, and for id 2 the button receives 0, which matches what the typed setters do with null.

A value of the wrong type for a known id throws ClassCastException. That is not the failure a wrong typed call would give, since such a call would not compile, but it is better than reporting false and hiding the mistake. A test should check that ids 1 and 2 return true and that hasPendingBindings becomes true after each call, that an unknown id returns false with no pending bindings after a pass, and that setting the state by id produces the same option value on the button as setState does.

@@ -21,6 +21,10 @@
 
 public class RotateButtonBindingImpl extends RotateButtonBinding
 {
+    /** Variable ids accepted by setVariable; they match the ids the setters pass to notifyPropertyChanged. */
+    private static final int VARIABLE_CLICK_LISTENER = 1;
+    private static final int VARIABLE_STATE = 2;
+
     /**
      * The setters and executeBindings change this field under the instance lock. A bit raised
      * while a pass is running therefore survives for the next pass instead of being cleared
@@ -119,6 +123,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
+        if (variableId == VARIABLE_CLICK_LISTENER) {
+            setClickListener((View.OnClickListener) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_STATE) {
+            setState((CameraOptionAdapter.OptionItem) variable);
+            return true;
+        }
         return false;
     }
 
